After the crop screen confirms, the picture-to-data conversion runs with no feedback. The open-media screen sits there with its button still active, so the user can open a second picker in the middle of the conversion. That pick is then cut off when the screen closes on its own. The closing also depends on a separate thread that polls the task once a second and keeps the activity referenced even after it is gone. The conversion should show its progress and block further picks until it is done. The screen should close promptly once the task has finished, and nothing should outlive the activity.

Today, when the crop screen returns with "btnok", onActivityResult does three things. It acquires the dim wake lock through screenOn. It builds a MyPicToDataAsyncTask whose ProcessNow and ProcessCompleteErr callbacks are empty and whose ProcessCompleteOk only releases the lock. Then it starts a plain Thread that sleeps in one-second steps until mm.getStatus() is FINISHED and finally posts finish() through runOnUiThread. Nothing is shown to the user while this runs. The pDialog spinner was already dismissed before the crop screen opened, so the user is left looking at the bare open-media layout with its button.

That button is the real gap. Its listener calls go(), and go() has no idea a conversion is running. If the user taps it, a second picker opens on top. When the task finishes, the watcher thread finishes this activity underneath the picker, so the picker's result has nowhere to go. A second crop-and-confirm could also start a second task with another screenOn. screenOn does not check isPowerOn, so that would acquire the lock twice while the flag only records one hold.

The watcher thread has its own problems. It is not tied to the activity's lifecycle. If the activity is destroyed while the task still runs, the thread keeps its anonymous reference to the activity and still posts finish() on a dead instance. It also adds up to a second of latency after the task ends, for no reason.

ProcessNow(int) carries a progress value that is thrown away. I can't confirm the scale from here; it is probably a percentage, since it is a single int with no total beside it. So I will show it in a horizontal dialog with a maximum of 100 and clamp anything outside 0 to 100. A value on a different scale still cannot break the dialog that way.

My plan is to move the whole conversion out of onActivityResult into a startConversion method, so the "btnok" branch shrinks to a log line and one call. That method acquires the lock, disables MyOpenMediaVideoButton and shows a new non-cancelable convertDialog reset to 0. It then creates and executes the task, now kept in a convertTask field. The existing MyOpenMediaVideoButton field was never assigned; onCreate now fills it from findViewById so the button can be disabled. isConverting() is simply convertTask != null. Both go() and startConversion return early while it is true, which closes the double-picker and double-task paths.

For closing, I considered finishing directly from ProcessCompleteOk and ProcessCompleteErr. I rejected that. The old code deliberately waited for the task to reach FINISHED, and I don't know whether MyPicToDataAsyncTask still does work after it invokes the callback. Closing early could change what the task sees. The task might also end without calling either callback, and then the screen would never close. So FINISHED stays the only trigger for closing. Instead of a free thread, a convertStatusCheck runnable on mHandler checks the status on the main thread and re-posts itself every 1000 ms until FINISHED. Then it calls endConversion.

The callbacks now speed things up instead of doing nothing. ProcessCompleteOk and ProcessCompleteErr each post a runnable that releases the lock and removes the pending check. ProcessCompleteOk also moves the bar to 100. Both then post the check again at once. The callbacks probably run from onPostExecute on the main thread. AsyncTask sets its status to FINISHED right after onPostExecute returns, so a message posted from inside the callback runs after that. The check then sees FINISHED and closes without waiting a second. If the status is somehow not FINISHED yet, the check simply re-posts itself, so the old guarantee still holds. Posting from the callbacks also means it does not matter which thread they run on: screenOff, isPowerOn and the dialog are only touched on the main thread.

endConversion removes the pending check and clears convertTask. It releases the lock if it is still held; the isPowerOn check in screenOff already makes repeated calls safe. It dismisses the dialog and calls finish(). The old ProcessCompleteOk released the lock only when isPowerOn was true. That behaviour stays, because screenOff carries the same check.

onDestroy gains a cleanup step. mHandler.removeCallbacksAndMessages(null) drops the status check and any callback runnables still queued. It also drops a runnable from getPic that has not run yet, which would otherwise call startActivityForResult or finish on a destroyed activity. Both dialogs are dismissed if showing, so no window leaks, and convertTask is cleared before the existing screenOff. The task itself is not cancelled. The old code never cancelled it either, and the output it writes may still be wanted. Nothing in the activity reacts to it any more once the activity is gone. onPause keeps its plain screenOff; a dialog does not pause the activity, so showing convertDialog does not release the lock early.

There are two things to check in a worked example. Say the crop screen returns "btnok" and the task later calls ProcessNow(40), then ProcessNow(250). Today nothing is visible and the button stays live. With the change, the dialog shows 40 of 100 and then 100, because of the clamp, and the button is disabled. Second, say the task completes and calls ProcessCompleteOk from onPostExecute. Today the lock is released immediately, but the screen closes only when the sleeping thread wakes, up to 1000 ms later. With the change, the check posted from the callback runs just after the status turns FINISHED and closes the screen straight away.

Other paths stay as they are. A cancelled picker, an empty selection, a crop screen returning no data, or an unknown request code still end in finish(). A "backString" other than "btnok" still leaves the screen open. The too-small toast and getPicFailed are untouched. The intent extras go() sends, and the isVideoBool passed to the task, do not change either. A caller that starts this activity with the "data" extra gets the same flow apart from the progress dialog. The header comment still mentions a watcher thread, so it has to describe the main-thread check and the blocked picker instead. The comment above the button listener also needs to say the button is disabled while converting.

The dialog is non-cancelable, so the back key no longer closes the screen mid-conversion. Today back would finish the activity while the task carried on in the background. The conversion keeps running either way, and the screen closes by itself once the task finishes, so waiting behind the dialog is the more honest state.

A test should pin down a few behaviours. After a "btnok" result the button is disabled and the dialog is showing. Calling go() during a conversion does not start a picker. ProcessNow values are clamped to the 0 to 100 range. The activity finishes only after the task's status is FINISHED, whichever callback fired or if none did. After onDestroy, no queued runnable reaches finish() or startActivityForResult, and the wake lock is not held.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one video or image, turns it into a resized bitmap saved as a temporary PNG,
  * and opens the crop screen on that file. When the crop screen answers "btnok", it holds a dim
- * wake lock while MyPicToDataAsyncTask runs. A watcher thread closes the activity once that task
+ * wake lock while MyPicToDataAsyncTask runs, shows the task's progress in a dialog and refuses to
+ * open another picker. A check posted on the main thread closes the activity once that task
  * finishes. The "data" extra fixes the mode once in onCreate, and that mode drives the picker
  * mode, how the bitmap is read and the task's video flag. The wake lock is released on task
  * completion, onPause or onDestroy, whichever comes first.
@@ -71,6 +72,36 @@
      */
     Bitmap myBitmapReadVideo,myBitmapAutoSize;
 
+    /**
+     * Shown while MyPicToDataAsyncTask runs, with the progress it reports through ProcessNow.
+     * It can't be cancelled, so the screen behind it can't start another pick meanwhile.
+     */
+    private ProgressDialog convertDialog = null;
+    /**
+     * The running conversion, or null when none has been started or the last one has ended.
+     */
+    MyPicToDataAsyncTask convertTask = null;
+    /**
+     * Runs on the main thread through mHandler. It closes the screen once convertTask reaches
+     * FINISHED, whether or not the task reported a completion callback, and otherwise checks
+     * again a second later. onDestroy removes it, so it never outlives the activity.
+     */
+    final Runnable convertStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (convertTask == null) {
+                return;
+            }
+            if (convertTask.getStatus() == AsyncTask.Status.FINISHED) {
+                Log.i("MyPicToDataAsyncTask", "status FINISHED");
+                endConversion();
+            } else {
+                Log.i("sleep","sleep");
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,22 +118,37 @@
         pDialog = new ProgressDialog(MyOpenMediaActivity.this);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setMessage(getResources().getString(R.string.processing));
+        // A bar from 0 to 100 for the conversion; it stays up until the screen closes.
+        convertDialog = new ProgressDialog(MyOpenMediaActivity.this);
+        convertDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        convertDialog.setMessage(getResources().getString(R.string.processing));
+        convertDialog.setMax(100);
+        convertDialog.setCancelable(false);
+        convertDialog.setCanceledOnTouchOutside(false);
         // Created on the main thread in onCreate, so runnables posted from worker threads run
         // where the dialog and activity may be touched.
         mHandler = new Handler();
         myImageView = (ImageView) findViewById(R.id.my_open_media_imageView);
-        findViewById(R.id.MyOpenMediaVideoButton).setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so it can be disabled while a conversion runs.
+        MyOpenMediaVideoButton = (Button) findViewById(R.id.MyOpenMediaVideoButton);
+        MyOpenMediaVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 go();
             }
         });
         // The picker opens as soon as the screen is created; the button reopens it, for example
-        // after a picture proved too small.
+        // after a picture proved too small. The button is disabled while a conversion runs.
         go();
     }
 
     void go() {
+        // A pick made during a conversion would be cut off when the screen closes, and could
+        // start a second task, so no picker opens until the conversion has ended.
+        if (isConverting()) {
+            Log.i("mySaveFile","conversion running, picker not opened");
+            return;
+        }
         Intent intent = new Intent(this, PickerActivity.class);
         // 102 = video picker mode, 100 = image picker mode
         if (isVideoBool) {
@@ -144,50 +190,7 @@
                 String mystr = data.getStringExtra("backString");
                 if (mystr.equals("btnok")) {
                     Log.i("mySaveFile","btnok ");
-                    // The lock is acquired before the task starts, so the screen stays on while
-                    // the conversion runs.
-                    screenOn();
-                    final MyPicToDataAsyncTask mm=new MyPicToDataAsyncTask(MyOpenMediaActivity.this, new MyProcessInterface() {
-                        @Override
-                        public void ProcessNow(int MyIntp) {
-                        }
-                        @Override
-                        public void ProcessCompleteOk() {
-                            // onPause may already have released the lock, so it is released only
-                            // if still held.
-                            if(isPowerOn) {
-                                screenOff();
-                                Log.i("MyPicToDataAsyncTask", "ProcessComplete ");
-                            }
-                        }
-                        @Override
-                        public void ProcessCompleteErr() {
-                        }
-                    },isVideoBool);
-                    mm.execute();
-                    // Close the activity once the background conversion has finished
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The task's status is polled once a second from a plain thread.
-                            // finish is then posted with runOnUiThread, so the activity closes
-                            // only after the task reaches FINISHED.
-                            while (mm.getStatus()!=AsyncTask.Status.FINISHED){
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                Log.i("sleep","sleep");
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
-                        }
-                    }).start();
+                    startConversion();
                 }
             }else{
                 finish();
@@ -274,6 +277,100 @@
         });
     }
 
+    boolean isConverting() {
+        return convertTask != null;
+    }
+
+    /**
+     * Runs MyPicToDataAsyncTask on the cropped picture while convertDialog shows its progress.
+     * The screen closes only after the task reaches FINISHED, as checked by convertStatusCheck;
+     * the completion callbacks release the lock early and make that check run at once.
+     */
+    void startConversion() {
+        if (isConverting()) {
+            Log.i("MyPicToDataAsyncTask", "already running");
+            return;
+        }
+        // The lock is acquired before the task starts, so the screen stays on while the
+        // conversion runs.
+        screenOn();
+        MyOpenMediaVideoButton.setEnabled(false);
+        convertDialog.setProgress(0);
+        convertDialog.show();
+        convertTask = new MyPicToDataAsyncTask(MyOpenMediaActivity.this, new MyProcessInterface() {
+            @Override
+            public void ProcessNow(final int MyIntp) {
+                // Posted, so the dialog is only touched on the main thread whichever thread
+                // reports progress.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        updateConversionProgress(MyIntp);
+                    }
+                });
+            }
+            @Override
+            public void ProcessCompleteOk() {
+                Log.i("MyPicToDataAsyncTask", "ProcessComplete ");
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        updateConversionProgress(100);
+                        conversionReported();
+                    }
+                });
+            }
+            @Override
+            public void ProcessCompleteErr() {
+                Log.i("MyPicToDataAsyncTask", "ProcessCompleteErr ");
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        conversionReported();
+                    }
+                });
+            }
+        },isVideoBool);
+        convertTask.execute();
+        mHandler.postDelayed(convertStatusCheck, 1000);
+    }
+
+    /**
+     * The reported value is taken as a percentage and kept within the dialog's 0 to 100 range.
+     */
+    void updateConversionProgress(int progress) {
+        if (!isConverting()) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        convertDialog.setProgress(progress);
+    }
+
+    /**
+     * Called on the main thread after the task reports success or failure. onPause may already
+     * have released the lock, and screenOff releases it only if still held. The status check runs
+     * right away; it closes the screen if the task is FINISHED and otherwise checks again later.
+     */
+    void conversionReported() {
+        if (!isConverting()) {
+            return;
+        }
+        screenOff();
+        mHandler.removeCallbacks(convertStatusCheck);
+        mHandler.post(convertStatusCheck);
+    }
+
+    void endConversion() {
+        mHandler.removeCallbacks(convertStatusCheck);
+        convertTask = null;
+        screenOff();
+        if (convertDialog.isShowing()) {
+            convertDialog.dismiss();
+        }
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -285,6 +382,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing queued for this activity may run after it is gone: the status check, progress
+        // updates and getPic's runnable are dropped, and both dialogs are closed. The task
+        // itself is left to finish its work.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (convertDialog != null && convertDialog.isShowing()) {
+            convertDialog.dismiss();
+        }
+        convertTask = null;
         screenOff();
     }
 
